Tapping content that is not a Book, Game or App from the ranking, favorites, search or Rurubu screens gets past the tap decision, and may even start a login. The content can then be marked as agreed and saved, yet nothing ever opens. Such taps should be rejected up front, as other unsupported combinations already are.

Today `contentsTapDecision` never looks at what kind of content it receives. It either calls `openContent` directly or starts a login whose callback calls `openContent` later. `openContent` checks the site terms and handles the consent step, and only afterwards tests `instanceof Book`, `Game` and `App` in three separate ifs. Content of any other type falls through all three. If its consent text is short, it has already been given `setAgreement(true)` and saved on a new thread, and nothing is launched. The existing comment even says so. Take a Topic with `isAgreement()` false, a 5-character consent text, a usable login and the terms already agreed. It is silently marked agreed and persisted, and the user sees nothing. With a 20-character consent text, an agreement dialog appears for content that can never open. With no usable login, a whole login round-trip runs for nothing.

The class already treats unsupported combinations by throwing `IllegalArgumentException`. `contentsTap` does this for unknown hosts and content types, and `startGameTask` does it for non-Game content. I want the same rule at the point where content enters the open path. One option is to throw inside `openContent`. But that method is also reached from the login callback, so the failure would surface asynchronously, after a pointless login. Checking in `contentsTapDecision` rejects the content synchronously, before login, dialogs or any saved agreement. Every route into `openContent` starts there: the direct call, and the login callback created in `loginAndTap`. `gameTap` also goes through it with a `Game`. A small private static predicate keeps the list of openable types in one place, next to the decision.

After the change, the same Topic example throws `IllegalArgumentException` immediately and nothing is saved. Book, Game and App taps behave exactly as before. One edge case changes too: on the contents list, an item whose `getContentType()` says Book or App but which is not such an instance used to be silently marked agreed. It now throws, which matches the rest of the class. The comment above the type checks in `openContent` becomes false and needs correcting.

A test should pin down three things. Book, Game and App still reach `openContent`. A Topic passed to `contentsTapDecision` throws without starting `Authentication`. No agreement is saved for it.

@@ -104,8 +104,9 @@
                 }
             }
 
-            // The three type checks are separate ifs. Content that is none of Book, Game or App is
-            // marked agreed, but nothing is launched.
+            // The three type checks are separate ifs. Content that is none of Book, Game or App
+            // never gets here: contentsTapDecision rejects it before any login or agreement, and
+            // the login path to this method also starts there.
             if (content instanceof Book) {
                 // Open book
                 Intent bookViewer = new Intent(activity, BookViewerActivity.class);
@@ -190,8 +191,21 @@
 
     }
 
+    /**
+     * openContent launches a viewer only for Book, Game and App content.
+     */
+    private static boolean isOpenable(AbstractContent content) {
+        return content instanceof Book || content instanceof Game || content instanceof App;
+    }
+
     void contentsTapDecision(Activity activity, AbstractContent content) {
         AppLog.info(TAG, "contentsTapDecision");
+
+        // Content that openContent cannot launch is rejected here, before a login is started or
+        // an agreement is recorded for it.
+        if (!isOpenable(content)) {
+            throw new IllegalArgumentException();
+        }
 
         // With no stored login, or one whose isUsable is false, the tap goes through login first.
         UserLogin login = BusinessLogic.fetchUserLogin();
